The rePay reply handler can leave the caller without any answer. A 2xx reply other than 200 reaches neither callback. So does a "code" "0" reply whose payType matches neither known name. When "data" or "errDesc" does not have the shape Gson expects, the parse exception escapes the handler and no error is reported. A payment screen that waits for the result can hang in each of these cases. Every reply should now end in exactly one onSuccess or onError. Anything the handler cannot read should arrive as the same errCode "-1" error that malformed JSON already produces.

Today onSuccess sets response.code and then does all of its work inside `if (statusCode == 200){`. That block has no else. TextHttpResponseHandler probably sends every status below 300 to onSuccess, so a 201 or 204 reply sets the code and returns without calling the callback. The caller is never told that the request finished.

Inside the 200 branch there is a second gap. When "code" is "0", payType is compared with "getAlipayPayInfos" and then with "getPayInfos". If it is neither, nothing happens. The field comment says payType is matched exactly against two names, so a flagId spelt slightly differently, for example "getPayinfos", falls into this silent path.

The third gap is the exception handling. The only catch is for JSONException, but two of the three parses go through Gson. Gson's fromJson reports a body it cannot bind by throwing its own unchecked exception, not JSONException. Take `{"code":"1","errDesc":"oops"}`. json.getString("errDesc") returns the string oops, and binding that to ErrorBean throws a Gson syntax exception. That exception leaves onSuccess. The async library probably only logs it or lets it kill the callback thread. Either way the caller gets nothing. The same happens when "data" for getAlipayPayInfos is a plain string or has the wrong shape.

All three gaps share one cause. onSuccess calls the callback from inside each branch, so a branch that forgets to call it, or an exception nobody catches, silently drops the reply. I want onSuccess to decide the outcome first and report it once at the end. A boolean `succeeded` starts false. The two success branches set response.data and flip it to true, where they now call callBack.onSuccess directly. The server error branch only sets response.data to the ErrorBean bound from errDesc. After the status check and the try block, a single if calls either callBack.onSuccess or callBack.onError. No path can skip that final if.

Moving the callbacks out of the try also matters once I add a catch for JsonParseException. If callBack.onSuccess stayed inside the try, a Gson exception thrown by the caller's own onSuccess code would be caught here. The handler would then call onError as well, so the caller would get two answers. With the calls after the try, the catch blocks only ever see exceptions from parsing. I considered wrapping each fromJson in its own try, but that repeats the error construction in three places. It also still leaves the missing-payType and non-200 cases to be handled separately.

The errCode "-1" ErrorBean is currently built inline in the JSONException catch. Four places will now need it: the JSONException catch, the new Gson catch, the unknown payType branch, and the non-200 branch. So it moves into a small private method, unreadableReply. That method keeps the same code and the same message text, 服务器返回数据错误. The comment that explained "-1" moves with it and widens to cover a status other than 200 and a payType with no parse, since those are also replies the handler could not read. I am deliberately not inventing a new code or message. Callers already treat "-1" as "the server said something we could not understand", and these cases fit that description. I catch JsonParseException, the parent of Gson's syntax exception, so any binding failure lands in the same place. That needs one new import from the Gson library the file already relies on through UILApplication's gson.

Some behaviour stays as it is. A well-formed success still sets response.data to the AlipayPayInfo or PayInfosBean and calls onSuccess. A server error with a bindable errDesc still calls onError with that ErrorBean. If Gson returns null for errDesc, onError still receives null data, because the flag and not the data decides the callback. The getPayInfos branch keeps its eight getString calls. Its comment, which says one missing key sends the reply to the catch block as an errCode "-1" ErrorBean, remains true. onFailure is untouched.

Edge cases. The catch blocks overwrite response.data, so a partly built bean never reaches the caller. In both success branches the assignment to response.data comes only after every parse in that branch has finished. A 204 with an empty body now reaches onError with response.code 204 and errCode "-1". Before, it produced no call at all. A 200 reply with "code" "0" and an unknown payType now gives onError with "-1". Before, it was silence. The errDesc "oops" example now gives onError with "-1" instead of an escaping exception. A 200 reply `{"code":"0","data":{...}}` with payType "getPayInfos" and all eight keys present still gives onSuccess with the filled PayInfosBean, exactly as now.

The file header and the payType field comment both describe behaviour that is changing, so I update them. The header now says the reply is reported exactly once and lists the cases that become errCode "-1". The field comment notes that an unrecognised name goes to onError. The header's remark about matching OrderInfoHandler's status handling would no longer be accurate, so I drop it.

A test should feed the handler a fake HttpCallBack that counts calls and check that exactly one callback fires for each input. The inputs are: status 204, a 200 reply with an unknown payType, errDesc "oops", malformed JSON, a valid Alipay reply, a valid getPayInfos reply, and a server error with a proper errDesc. It should also check that the error cases carry errCode "-1" with the existing message. A final case should check that an exception thrown from the callback's onSuccess is not turned into an onError.

@@ -1,12 +1,14 @@
 /*
- * Reads the reply to PayApi.rePay and reports it on the caller's callback, handling status and
- * errors the same way OrderInfoHandler does. On a 200 reply whose "code" is "0", payType selects
- * the parse. "getAlipayPayInfos" binds "data" to AlipayPayInfo through Gson, while "getPayInfos"
- * copies eight named string fields of "data" into a PayInfosBean. Any other code binds "errDesc"
- * to an ErrorBean for onError.
+ * Reads the reply to PayApi.rePay and reports it on the caller's callback exactly once. On a 200
+ * reply whose "code" is "0", payType selects the parse. "getAlipayPayInfos" binds "data" to
+ * AlipayPayInfo through Gson, while "getPayInfos" copies eight named string fields of "data" into
+ * a PayInfosBean. Any other code binds "errDesc" to an ErrorBean for onError. A body this handler
+ * cannot read, a 2xx status other than 200 and a payType with no parse all reach onError as an
+ * errCode "-1" ErrorBean.
  */
 package com.solnerio.apis.mllpay;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.solnerio.apis.mllpay.bean.AlipayPayInfo;
 import com.solnerio.apis.mllpay.bean.ErrorBean;
@@ -24,7 +26,7 @@
     final HttpCallBack callBack;
     /**
      * Set from the flagId that PayApi.rePay passes, and matched exactly against the two known
-     * names.
+     * names; any other name is reported through onError.
      */
     final String payType;
     final PayApi owner;
@@ -38,6 +40,9 @@
     @Override
     public void onSuccess (int statusCode, Header[] headers, String responseString) {
         response.code = statusCode;
+        // The callback is called once, after parsing, so an exception thrown by the caller's own
+        // onSuccess is never caught here and reported a second time through onError.
+        boolean succeeded = false;
         if (statusCode == 200){
             try {
                 JSONObject json = new JSONObject (responseString);
@@ -46,7 +51,7 @@
                     if ("getAlipayPayInfos".equals ( payType)) {
                         AlipayPayInfo bean = UILApplication.getInstance ().gson.fromJson (json.getString ("data"), AlipayPayInfo.class);
                         response.data = bean;
-                        callBack.onSuccess (response);
+                        succeeded = true;
                     } else if ("getPayInfos".equals ( payType)) {
                         PayInfosBean infosBean = new PayInfosBean();
                         // getJSONObject and getString throw when "data" or any of these keys is
@@ -63,26 +68,47 @@
                         infosBean.sign = json.getJSONObject ("data").getString ("sign");
                         infosBean.timestamp = json.getJSONObject ("data").getString ("timestamp");
                         response.data = infosBean;
-                        callBack.onSuccess (response);
+                        succeeded = true;
+                    } else {
+                        // A payType that neither parse knows would otherwise leave the caller
+                        // waiting for a callback that never comes.
+                        response.data = unreadableReply ();
                     }
                 } else {
                     ErrorBean errorBean = UILApplication.getInstance ().gson.fromJson (json.getString ("errDesc"), ErrorBean.class);
                     response.data = errorBean;
-                    callBack.onError (response);
-
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // errCode "-1" marks a reply that could not be read as JSON, as opposed to an
-                // error code sent by the server in errDesc.
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.errCode = "-1";
-                errorBean.errMsg = "服务器返回数据错误";
-                response.data = errorBean;
-                callBack.onError (response);
+                response.data = unreadableReply ();
+            } catch (JsonParseException e) {
+                // Gson throws this unchecked exception when "data" or "errDesc" does not have the
+                // shape the bean expects, which is as unreadable as malformed JSON.
+                e.printStackTrace();
+                response.data = unreadableReply ();
             }
+        } else {
+            // TextHttpResponseHandler delivers every 2xx status here, but only a 200 reply has a
+            // body this handler reads, so any other status is reported instead of dropped.
+            response.data = unreadableReply ();
+        }
+        if (succeeded) {
+            callBack.onSuccess (response);
+        } else {
+            callBack.onError (response);
+        }
+    }
 
-        }
+    /**
+     * errCode "-1" marks a reply this handler could not read, whether the body is not the JSON it
+     * expects, the status is not 200 or payType has no parse, as opposed to an error code sent by
+     * the server in errDesc.
+     */
+    private ErrorBean unreadableReply () {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.errCode = "-1";
+        errorBean.errMsg = "服务器返回数据错误";
+        return errorBean;
     }
 
     @Override
